The example describes its three payment bills as string pairs and indexes into them, so the amount is written as text and only becomes a BigDecimal when it is parsed inside the loop. That hides which value is the number and which is the amount. Each bill should read as one plain statement with its number and a real decimal amount. What gets saved and the order of the ids must not change.

Today the bills come from a String[][] of pairs. The loop saves one test_paybill per pair, with bill[0] as billno and new BigDecimal(bill[1]) as amount, and the shared fields are written once inside the loop. The only thing this idiom buys is that the shared fields are not repeated. It costs a reader the meaning of the indexes, and it keeps a monetary amount as text in an example that callers are meant to copy. Nothing stops someone from writing a non-number as the second element, and that would only fail when the loop reaches it.

I want each bill to be a single call with its number and its amount as a real BigDecimal, and the shared counterparty and accounts to be written in one place. A small private helper, saveBill(org, billno, amount), fits next to create, row and set. It builds the bill with create, stores it with save and returns getLong("id"). The comment saying the id is read after saving, because save returns the same object, moves into the helper together with the line it explains. I looked at two other options. Writing the three saves out in full would repeat four shared field pairs three times. An Object[][] of pairs would keep the indexes and add a cast. The helper avoids both problems.

The amounts become BigDecimal.valueOf(100), BigDecimal.valueOf(100) and BigDecimal.valueOf(250). For P-001, new BigDecimal("100") gives unscaled value 100 with scale 0, and BigDecimal.valueOf(100) gives the same value and scale. The stored amount is therefore identical, and so is anything read back from it. For P-003 it is likewise 250 with scale 0. The ids still go into billIds in the order P-001, P-002, P-003, because the three calls appear in that order. getLong returns a long that autoboxes into the List<Long> exactly as it did before. The org object, counterparty "Supplier", payaccount "7001" and recaccount "8001" are passed unchanged.

The comment above the calls, which says P-001 and P-002 both pay 100 and P-003 pays 250 with shared accounts and counterparty, stays true. The screening items later in the file also describe their parameter rows as String[][] pairs. Those pairs hold only field names, though, with no value parsed out of text, so I leave them alone. The helper is private, so no other code can depend on it.

To check the change, running the example should still save three bills whose amounts compare equal to 100, 100 and 250. billIds should still hold three distinct ids in bill-number order, and the proposal should still be invoked on that same list.

@@ -43,12 +43,9 @@
         List<Long> billIds = new ArrayList<>();
         // P-001 and P-002 both pay 100, P-003 pays 250, and all three share the same pay and
         // receive accounts and counterparty.
-        for (String[] bill : new String[][]{{"P-001", "100"}, {"P-002", "100"}, {"P-003", "250"}}) {
-            // The id is read from the object after saving, since save returns the same object it
-            // was given.
-            billIds.add(save(create("test_paybill", "billno", bill[0], "org", org, "amount", new BigDecimal(bill[1]),
-                    "counterparty", "Supplier", "payaccount", "7001", "recaccount", "8001")).getLong("id"));
-        }
+        billIds.add(saveBill(org, "P-001", BigDecimal.valueOf(100)));
+        billIds.add(saveBill(org, "P-002", BigDecimal.valueOf(100)));
+        billIds.add(saveBill(org, "P-003", BigDecimal.valueOf(250)));
 
         // enable is the text "1"; the field map tests show that "0" makes the map not found.
         DynamicObject fieldMap = create("fcs_errorfield_map", "enable", "1", "srcentity", paybill);
@@ -109,6 +106,18 @@
         return set(BusinessDataServiceHelper.newDynamicObject(entity), fieldsAndValues);
     }
 
+    /**
+     * Saves one test_paybill of the given org with the given number and amount, paid by
+     * counterparty Supplier from account 7001 to account 8001, and returns its id.
+     */
+    private static long saveBill(DynamicObject org, String billno, BigDecimal amount) {
+        DynamicObject bill = save(create("test_paybill", "billno", billno, "org", org, "amount", amount,
+                "counterparty", "Supplier", "payaccount", "7001", "recaccount", "8001"));
+        // The id is read from the object after saving, since save returns the same object it was
+        // given.
+        return bill.getLong("id");
+    }
+
     private static DynamicObject row(DynamicObject obj, String entry, Object... fieldsAndValues) {
         return set(obj.getDynamicObjectCollection(entry).addNew(), fieldsAndValues);
     }
